A notification's read state can only be set when the object is built from a stored row, through the ten-argument constructor. Code that loads a notification and then shows it cannot mark it read or unread afterwards. The state also cannot be read back in the same 1/0 form the stored-row constructor accepts. That makes it awkward to write a changed read state back to storage or to copy it into another row.

The object should allow marking a notification read or unread after it is built, both as a boolean and as an int flag. The int form must follow the constructor's rule that only exactly 1 means read. It should also report the read state as 1 or 0. Nothing about how existing constructors interpret their arguments should change.

Today `read` is a private boolean with a getter, `isRead`, and no setter. The only code that ever assigns it is the ten-argument constructor, which does `this.read = read == 1`. The five-argument and empty constructors leave it false. The field's own comment states this restriction: it "has no setter, so it changes only through the ten-argument constructor". Every other scalar the class holds except timestamp, such as title, body, priority and location, has a setter, so read state stands out as one of only two scalars that cannot be changed after construction.

For a notification object this is a real gap, not just an asymmetry. Marking an item read after the user opens it is the most natural change a notification goes through. Right now a caller would have to build a whole new object through the ten-argument constructor, passing every field back in, just to flip one flag. That is error-prone, because the argument order is long and easy to get wrong.

There is a second, smaller gap in the other direction. The stored-row constructor takes the read state as an int, but the object only gives it back as a boolean. Code writing the notification back to the same kind of row probably has to repeat the `? 1 : 0` conversion itself. That spreads the encoding rule around.

I want to add a boolean setter, `setRead`, and an int setter, `setReadFlag`, that applies exactly the constructor's rule: only 1 counts as read. I also want `markAsRead` and `markAsUnread`, since those read naturally at call sites, and `getReadFlag`, which returns 1 when read and 0 otherwise. I considered changing the constructor to call `setReadFlag` so the rule lives in one place. I decided against it because calling an overridable public method from a constructor is a trap if anything ever subclasses this class, and the constructor line is already a single clear comparison. Instead, the new int setter's comment points at the constructor's rule, and both use the same `== 1` test.

The important edge case is values other than 0 and 1. The constructor's comment already says 2 counts as unread, and `setReadFlag` must agree. So with `setReadFlag(2)`, `isRead()` returns false and `getReadFlag()` returns 0. That means a round trip normalises any odd stored value to 0 or 1. For example, a notification built today with read argument 2 gives `isRead()` false and has no int form at all. After the change it still gives false, and `getReadFlag()` gives 0. A notification built with read argument 1 gives `isRead()` true, `getReadFlag()` 1, and after `markAsUnread()` gives false and 0. Negative values behave like 2: unread. I am deliberately not making nonzero mean read, because that would contradict the existing constructor and its documented behaviour.

Nothing existing changes behaviour. The constructors assign exactly as before, `isRead` still returns the field, and no stored format changes. `getReadFlag` produces the same 1/0 encoding the constructor already consumes, so it invents nothing new. Callers that never touch the new methods see no difference.

Two comments become false or incomplete and need mending. The field comment on `read` claims there is no setter. It should now say the field starts false, list what can set it, and note that `getReadFlag` reports it in the constructor's 1/0 form. The ten-argument constructor's comment should mention that the read flag comes back out through `getReadFlag` as 1 or 0, so a stored 2 reads back as 0. The class header only speaks of a "plain mutable object" with a read flag, which becomes more accurate rather than less, so it can stay.

A test should pin down several things. `setReadFlag(1)` makes `isRead()` true. `setReadFlag(0)`, `setReadFlag(2)` and `setReadFlag(-1)` all make it false. `getReadFlag()` mirrors `isRead()` as 1 or 0. `markAsRead` and `markAsUnread` toggle the state on an object built with the empty constructor. The ten-argument constructor given 2 still yields `getReadFlag()` 0.

@@ -23,7 +23,9 @@
     private String location;
     private int priority;
     /**
-     * read has no setter, so it changes only through the ten-argument constructor.
+     * read starts false and is set by the ten-argument constructor or later through setRead,
+     * setReadFlag, markAsRead and markAsUnread; getReadFlag reports it in the same 1/0 form the
+     * constructor takes.
      */
     private boolean read;
     private String subtitle;
@@ -84,6 +86,14 @@
         return this.read;
     }
 
+    /**
+     * Returns the read flag in the int form the ten-argument constructor accepts: 1 when read,
+     * 0 otherwise.
+     */
+    public int getReadFlag() {
+        return this.read ? 1 : 0;
+    }
+
     public void setId(int i) {
         this.id = i;
     }
@@ -122,6 +132,26 @@
 
     public void setTitle(String str) {
         this.title = str;
+    }
+
+    public void setRead(boolean z) {
+        this.read = z;
+    }
+
+    /**
+     * Applies the same rule as the ten-argument constructor: only exactly 1 counts as read, so
+     * 0, 2 or any other value marks the notification unread.
+     */
+    public void setReadFlag(int i) {
+        this.read = i == 1;
+    }
+
+    public void markAsRead() {
+        this.read = true;
+    }
+
+    public void markAsUnread() {
+        this.read = false;
     }
 
     /**
@@ -139,7 +169,7 @@
     /**
      * Arguments map, in order, to id, body, link, title, date, category, location, timestamp and
      * priority. read is true only when the read flag is exactly 1, so any other value, including 2, counts as
-     * unread.
+     * unread. getReadFlag turns the result back into 1 or 0, so a flag of 2 reads back as 0.
      */
     public Notification2(int id, String body, String link, String title, String date, String category, String location, long timestamp, int priority, int read) {
         this.id = id;
